A push token that arrives before the chat has a session never reaches the chat service unless notification permission happens to be granted later. On devices where the permission is already granted, or is never asked for, the device stays unregistered. The same happens when a new session replaces the old one: the token stays registered only for the old session id. The token cached on the device should be registered automatically as soon as a session is saved, once per session and token. An explicit token update or permission grant should still always reach the service.

Today the manager talks to the push side of the chat service in only two places. `updatePushToken` reads the cached session and, if there is one, calls `ChatService.getInstance().registerPushToken(session.getSessionId(), token)`. `onNotificationPermissionGranted` reads the cached notification token and passes it to `updatePushToken`. The comment in `updatePushToken` gives the plan: without a cached session nothing is sent, and the token already sits in the cache so that "a later call such as onNotificationPermissionGranted can send it once a session exists". That later call is the weak spot. Nothing ties the token to the moment a session first exists.

Take a first launch. The messaging client hands in token "t1". The cache has no session, so `updatePushToken("t1")` sends nothing. The activity then calls `join()`, the service answers with a session whose id is "s1", and `onSessionJoined` posts a runnable that saves the session and notifies the listeners. Nothing registers "t1" for "s1". The only path left is a permission grant, and that only comes from the fragment when the user is prompted. If the permission was granted long ago, or the platform never prompts, the service never learns the token.

The second case is a replaced session. After a reset the service may answer the next join with a new session "s2". That session is saved and the listeners hear about it. The token stays registered only against "s1" until some unrelated event happens to call `updatePushToken` again.

The natural moment to act is the one the class already owns: the runnable in `postToListeners` that saves the session on the main thread. When `saveSession` reports success, the cache holds the new session. The token cached by the notification side can then be sent for it. I tie the registration to a successful save rather than to the raw callback. That keeps it consistent with `updatePushToken`, which also only sends for a session the cache actually holds. If the save reports failure, the cache does not hold that session, and registering a token for it would point the service at a session the rest of the SDK does not use.

I considered calling `onNotificationPermissionGranted()` from the session callback, since it already reads the cached token and sends it. It is the wrong fit for two reasons. It reads the session back from the cache instead of using the event that was just saved. And it always sends, so every rejoin of the same session would repeat the registration. `ChatActivity` calls `join()` each time it starts, so that repetition would happen often. What I want instead is to send on join only when the session id or the token differs from what this process last registered.

That needs a small amount of state: the session id and token of the last registration, kept in two fields. Both paths that register must update them. Otherwise an explicit `updatePushToken` for "s1" would still look unregistered to the join path. So I route every registration through one private helper. It calls the service and records the pair. The join path calls it through a second helper. That helper reads the cached token, skips when there is no session id or no token, and skips when the pair matches what was last sent.

The explicit paths keep their present behaviour exactly. `updatePushToken` still sends every time a session exists, even if that pair was sent before, and `onNotificationPermissionGranted` still goes through it. A caller that hands in a token, or a fragment that reports a granted permission, gets the same service call as today. I am not adding any deduplication there. Whether the service wants a repeat after a permission change is not something this class can decide.

Threads matter here. The session path runs on the main thread, because `postToListeners` posts to `mainHandler`. `updatePushToken` is called from the notification client, probably on a background thread of the messaging library, and also from the fragment on the main thread. The two registration fields are therefore read and written from more than one thread. I guard them with a dedicated lock object. `updatePushToken` reads the cached session inside that lock rather than before it. Suppose it read the session first. It could then read "s1", lose the race to the main thread saving and registering "s2", and afterwards record "s1" as the last registration. The next rejoin of "s2" would then repeat the call. With the read inside the lock, the worst interleaving of the session read is one harmless duplicate send, never a wrong record. Holding the lock around `registerPushToken` is acceptable: that call already happens on both kinds of thread today, and it does not call back into this manager.

On the main thread, the registration has to run before the listeners are notified. `notifyListeners` stops at the first listener that throws. If the registration ran after the loop, a misbehaving listener could silently prevent the token from ever being sent. So `postToListeners` gains an overload that takes a `Runnable` to run after a successful save and before the listeners. The existing two-argument form delegates to it with an empty runnable, so the settings path behaves exactly as before. The ordering comment in `postToListeners` still holds: saving, registering and notifying all happen on the main thread in posting order.

Edge cases. If no token has been cached yet when the session is saved, the join path does nothing. When the token later arrives, `updatePushToken` finds the cached session and sends it, as it does today. If the session id from the event is null, the join path also does nothing, rather than registering against a null session. The comparison uses `Objects.equals`, so a null in either recorded field simply counts as "not registered". That needs a `java.util.Objects` import. After a process restart both fields start as null. Rejoining a stored session whose save reports success will therefore register once per process. This is a single extra call and keeps the rule simple. I assume `getSessionId()` returns a `String`, since its result is already passed as the string session id to both `join` and `registerPushToken`.

Here are the examples under the new code. Token "t1" is cached and no session exists. `updatePushToken("t1")` still sends nothing. The join answers "s1" and the save succeeds, so the main thread calls `registerPushToken("s1", "t1")` and then notifies the listeners. A second `join()` from the next activity start saves "s1" again. If that save reports success, the recorded pair ("s1", "t1") matches and nothing is sent. After a reset the join answers "s2", and the token is registered for "s2". If the messaging library rotates the token to "t2", `updatePushToken("t2")` sends ("s2", "t2") immediately, as it does today, and records it. The next rejoin of "s2" then stays quiet.

Several comments become false and must be corrected. The header comment says tokens go to the service only when a token arrives or permission is granted; it should also mention the saved session. The comment inside `updatePushToken` should now name the session save as the place that picks up a token cached before any session existed. The `join()` documentation should say that the cached token is registered once the joined session is saved. The new fields and helpers get comments in the same style as the rest of the class.

A test should pin down four things. First, a token cached before any session is registered exactly once when `onSessionJoined` delivers a session that saves successfully, and the registration happens before the listeners run. Second, a repeat join of the same session with the same token makes no further service call. Third, a new session id triggers a new registration. Fourth, `updatePushToken` and `onNotificationPermissionGranted` still reach the service every time a session exists.

@@ -3,7 +3,8 @@
  * stored session id if there is one. The service's settings and session callbacks are posted to
  * the main thread. There each is first saved into ChatCache and, if the save reports success,
  * handed to every registered listener. Push tokens go to the service only once a cached session
- * exists, both when a token arrives and when notification permission is granted.
+ * exists: when a token arrives, when notification permission is granted, and when a newly saved
+ * session has not yet been given the cached token.
  */
 package im.crisp.client.internal.manager;
 
@@ -28,6 +29,7 @@
 import im.crisp.client.stub.ChatService;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -55,6 +57,21 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Guards registeredSessionId and registeredToken. Tokens are handed in on whatever thread the
+     * messaging service calls back on, while sessions are saved on the main thread, so both paths
+     * take this lock around the check and the registration.
+     */
+    private final Object pushTokenLock = new Object();
+    /**
+     * The session a push token was last registered for in this process, or null if no token has
+     * been registered yet.
+     */
+    private String registeredSessionId;
+    /**
+     * The token last registered for registeredSessionId, or null with it.
+     */
+    private String registeredToken;
+    /**
      * Passed to ChatService on every join. Its two callbacks are the events this class dispatches
      * itself.
      */
@@ -67,7 +84,10 @@
 
         @Override
         public void onSessionJoined(@NonNull SessionJoinedEvent session) {
+            // Once the session is cached, a token cached before it existed can finally be sent,
+            // and a new session id needs the token registered again.
             postToListeners(() -> ChatCache.getInstance().saveSession(session),
+                    () -> registerCachedPushToken(session),
                     listener -> listener.onSessionJoined(session));
         }
     };
@@ -108,6 +128,8 @@
     /**
      * Joins the configured website with the stored session, if any. The answer reaches the
      * listeners on the main thread, after what runs there now, such as the asking activity's start.
+     * Once the joined session is saved, the cached push token is registered for it unless it
+     * already is.
      */
     public void join() {
         ChatCache cache = ChatCache.getInstance();
@@ -121,12 +143,18 @@
      * Hands the push token to the chat service for the current session
      */
     public void updatePushToken(@NonNull String token) {
-        SessionJoinedEvent session = ChatCache.getInstance().getSession();
-        // Without a cached session nothing is sent. sendTokenToCrisp has already cached the token,
-        // so a later call such as onNotificationPermissionGranted can send it once a session
-        // exists.
-        if (session != null) {
-            ChatService.getInstance().registerPushToken(session.getSessionId(), token);
+        synchronized (pushTokenLock) {
+            // The session is read under the lock, so a session saved meanwhile on the main thread
+            // is either seen here or registered after this call, never recorded out of order.
+            SessionJoinedEvent session = ChatCache.getInstance().getSession();
+            // Without a cached session nothing is sent here. sendTokenToCrisp has already cached
+            // the token, so saving the session on join sends it, as does a later call such as
+            // onNotificationPermissionGranted.
+            if (session != null) {
+                // Sent even if this pair is already registered: a token handed in explicitly
+                // always reaches the service.
+                sendPushToken(session.getSessionId(), token);
+            }
         }
     }
 
@@ -141,14 +169,59 @@
     }
 
     /**
+     * Registers the cached push token for a session that has just been saved, unless that token
+     * is already registered for it
+     */
+    private void registerCachedPushToken(@NonNull SessionJoinedEvent session) {
+        String sessionId = session.getSessionId();
+        String token = ChatCache.getInstance().getNotificationToken();
+        // With no token cached yet there is nothing to send; updatePushToken sends it when it
+        // arrives, since the session is cached by now.
+        if (sessionId == null || token == null) {
+            return;
+        }
+        synchronized (pushTokenLock) {
+            // Rejoining the session the token already went to would only repeat the same call.
+            if (Objects.equals(sessionId, registeredSessionId)
+                    && Objects.equals(token, registeredToken)) {
+                return;
+            }
+            sendPushToken(sessionId, token);
+        }
+    }
+
+    /**
+     * Hands the token to the chat service for the session and remembers the pair. Callers hold
+     * pushTokenLock.
+     */
+    private void sendPushToken(String sessionId, @NonNull String token) {
+        ChatService.getInstance().registerPushToken(sessionId, token);
+        registeredSessionId = sessionId;
+        registeredToken = token;
+    }
+
+    /**
      * Saves, then hands the event to the listeners if it was saved, both on the main thread
      */
     private void postToListeners(@NonNull BooleanSupplier save, @NonNull Consumer<Listener> event) {
+        postToListeners(save, () -> {
+        }, event);
+    }
+
+    /**
+     * Saves, then runs onSaved and hands the event to the listeners if it was saved, all on the
+     * main thread
+     */
+    private void postToListeners(@NonNull BooleanSupplier save, @NonNull Runnable onSaved,
+            @NonNull Consumer<Listener> event) {
         // Saving inside the posted runnable, not before posting, means the cache and the listeners
         // change on the same thread. Listeners therefore read a cache that already holds the
         // event, and events arrive in the order they were posted.
         mainHandler.post(() -> {
             if (save.getAsBoolean()) {
+                // onSaved runs before the listeners, so a listener that throws cannot keep it from
+                // running.
+                onSaved.run();
                 notifyListeners(event);
             }
         });
